Every picture adjustment here reads the whole photo into integer arrays before working on it. Denoising also splits it into three more full-size channel arrays, and sharpening builds a second full-size array. For a full-resolution camera photo that is several times the photo's size in heap, on top of the new bitmap. The editors call these adjustments on every slider move, so large photos risk running out of memory on phones.

The adjustments should need only a small, fixed amount of working memory whatever the photo's size. Every result must stay exactly the same, pixel for pixel.

Each adjustment in this class follows the same shape today. It calls `pixels(src)` to copy every pixel of the source into an `int[w * h]`, works on that array, and hands it to `create`. `create` makes an ARGB_8888 bitmap of the same size and calls `setPixels` over the whole picture. The copy itself costs four bytes per pixel. Some operations stack more on top of it. `blur` keeps `p` and also calls `split(p)`, which allocates three more full-size arrays. `sharpenImageAmeliorate` allocates `out` next to `p`. `flatten` copies the whole picture once more, and `ReduceBackGround` then loops over that full array a second time.

For a 4000×3000 photo, `p` alone is 12 million ints, about 48 MB. `blur` holds four such arrays at once, roughly 192 MB, before the 48 MB output bitmap. `sharpenImageAmeliorate` holds about 96 MB. On a phone heap that is far beyond what is comfortable. The editors call `ContrastPicture`, `IncreaseBrightness`, `editChangeBitmap`, `adjustTint` and `sharpenImageAmeliorate` with slider progress, and `blur` with radius 3, so these arrays are built again and again.

None of these operations needs the whole picture at once. The point operations (contrast, brightness, saturation, tint) only ever look at one pixel. Sharpening looks one row up and one row down. The box blur looks `radius` rows away. `flatten` reads only its own pixel plus the small background copy, which is at most 128 pixels on its long side. So I plan to process the picture in horizontal bands. I read a band of rows with a few extra rows above and below (a halo), work on that band alone, and write back only the band's own rows into one output bitmap made up front.

I put this into a single helper, `bands`, driven by a small `BandOp` interface. `bands` creates the output bitmap once and steps `y0` through the picture in blocks of `BAND_ROWS` (64). For each block it computes `top` and `bottom` by extending the block by at most `halo` rows on each side, clipped to the picture. It reads those rows with `getPixels(p, 0, w, 0, top, w, rows)` and passes them to the op. It writes back only the rows `y0` to `y1` with `setPixels(worked, (y0 - top) * w, w, 0, y0, w, y1 - y0)`. I compute the extension as `Math.min(halo, y0)` and `Math.min(halo, h - y1)` instead of `y0 - halo` and `y1 + halo`, so a very large radius cannot overflow.

The op receives the band array, the width, the band's row count and the picture row it starts at. It returns either the same array or a new one. `map` becomes a band op with zero halo that runs the existing per-pixel loop unchanged. `create` disappears, because every writer now goes through `bands`.

The key question is whether banding changes any pixel. For sharpening, the neighbour index is clamped to the band's rows instead of the picture's. Take an output row inside a band that does not start at the top of the picture. Its rows above and below lie within the one-row halo, so the clamp never triggers where it would not have triggered before. In the first band `top` is 0, and in the last band `bottom` is `h`, so there the band edge is the picture edge and the clamp behaves exactly as before.

The same argument covers the blur. `filter` is already written for any height, so I can call `boxBlur(c, w, rows, radius)` on the band's channels as it is. The row pass works on each row alone, so it is identical. In the column pass, an output row `y` sees the window `[y - r, y + r]`. That window lies inside `[top, bottom)` whenever it lies inside the picture, and it is cut at a band edge only where that edge is the picture edge.

Here is a concrete case, with `h = 3000` and radius 3. The second band has `y0 = 64` and `y1 = 128`, so `top = 61`, `bottom = 131` and 70 rows are read. Row 64 averages rows 61 to 67, all present, just as on the whole picture. The first band reads rows 0 to 66, and row 0 averages rows 0 to 3, cut at the real top. The halo rows come out of the column pass with wrong values, but they are never written back.

The integer division `acc / n` sees the same `acc` and `n`, so the values match exactly, not just approximately. A negative radius used to end in a division by zero inside `filter`, since its window is then empty. I pass `Math.max(0, radius)` as the halo, so `bands` stays sane, and `filter` still throws exactly as before.

`flatten` needs a little more reshaping. Today it returns a full `int[]`, which `removeShadow` wraps with `create`. `ReduceBackGround` loops over that array again, stretching each channel by `(value - 60) * 255 / 160.0`. I turn `flatten` into a band op with zero halo that returns a `Bitmap`, and give it an `enhance` flag. The flag applies that same stretch to each pixel right after flattening it. I first compute the flattened colour as `rgb(o[0], o[1], o[2])`, then read it back with `Color.red` and the other channel getters. These are the same clamped integers `ReduceBackGround` used to read from the array, so the formula sees identical inputs.

The background copy, its max filter and its box blur happen once before the bands start. That part is small, and its code is unchanged. Inside the band loop the picture row is `first + r`, and the bilinear lookup uses that row exactly as it used `y` before.

There is a naming trap in `flatten`. The lambda there cannot name its start-row parameter `top`, because the loop body already declares `double top` for the interpolation, and Java forbids a lambda-local variable from shadowing a lambda parameter. I call it `first` there and ignore the width parameter in favour of the outer `w`. In `sharpenImageAmeliorate` I drop the method's own `w` and `h` locals and let the lambda take `w`. `amount`, `radius`, `enhance`, `op`, `bg`, `sw` and `sh` are all effectively final, so the lambdas may capture them.

The memory picture after the change, for the same 4000×3000 photo, is this. A blur band of 70 rows is 280,000 ints, about 1.1 MB, plus about 3.4 MB for its three channels. A sharpen band of 66 rows with its output is about 2 MB. `flatten` and the point operations use about 1 MB per band. The output bitmap's 48 MB remains, since a new bitmap is what these methods promise. Small pictures of 64 rows or fewer become a single band covering the whole picture, which is exactly the old computation.

I considered two alternatives the code seems to invite. One is making `filter` a running-sum blur. That speeds things up but saves no memory. The other is reusing one shared band buffer across calls. That brings back shared state and saves little, since a fresh band array per block is small and short-lived. I keep the per-band allocation.

The class comment promises a new bitmap and an untouched input, and both still hold. I extend that comment to describe the banding, and I fix the comment on `boxBlur`. It said the window is cut at the picture's edges, but it is now cut at the edges of whatever rows it is given. That is why band callers must supply a halo of `radius` rows.

The public names and signatures stay as they are. The calls in the editors, such as `blur(normal, 3)`, `sharpenImageAmeliorate(bitmap, p)`, `removeShadow(bitmap)` and `ReduceBackGround(...)`, compile and receive the same pixels. `rotateBitmap`, `clip`, `mergeImages` and `convertBitmapToFile` do not read pixels through these helpers and stay untouched.

A test should compare each adjustment against a whole-picture reference for heights around the band boundaries. Useful heights are 1, 63, 64, 65, 129 and a few hundred rows. The test should cover `blur` with radii 0, 3 and one larger than the height, as well as sharpening and both `flatten` paths. It should require exact pixel equality, including alpha, and check that a negative radius still throws.

@@ -12,12 +12,26 @@
 
 /**
  * Picture adjustments of the editors, worked on the bitmap's pixels. Each returns a new bitmap
- * and leaves its input as it is.
+ * and leaves its input as it is. The pixels are read and written a band of rows at a time, so
+ * besides the new bitmap only a band's worth of memory is needed, however large the photo.
  */
 public class BitmapUtils {
 
+    /**
+     * Rows of the picture worked on at once.
+     */
+    private static final int BAND_ROWS = 64;
+
     private interface PixelOp {
         int apply(int r, int g, int b);
+    }
+
+    /**
+     * Works on one band: p holds rows picture rows of width w, starting at picture row top.
+     * Returns the worked pixels in the same layout, p itself or a new array.
+     */
+    private interface BandOp {
+        int[] apply(int[] p, int w, int rows, int top);
     }
 
     private static int clamp(double v) {
@@ -31,19 +45,35 @@
         return p;
     }
 
-    private static Bitmap create(int[] p, int w, int h) {
+    /**
+     * Reads the picture in bands of BAND_ROWS rows, each with up to halo more rows above and below
+     * where the picture has them, hands each band to op and writes back only the band's own rows.
+     * An op that looks at most halo rows away and cuts its windows at the band's edges therefore
+     * gives the same pixels as on the whole picture.
+     */
+    private static Bitmap bands(Bitmap src, int halo, BandOp op) {
+        int w = src.getWidth(), h = src.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(p, 0, w, 0, 0, w, h);
+        for (int y0 = 0; y0 < h; y0 += BAND_ROWS) {
+            int y1 = Math.min(h, y0 + BAND_ROWS);
+            int top = y0 - Math.min(halo, y0), bottom = y1 + Math.min(halo, h - y1);
+            int rows = bottom - top;
+            int[] p = new int[w * rows];
+            src.getPixels(p, 0, w, 0, top, w, rows);
+            int[] worked = op.apply(p, w, rows, top);
+            out.setPixels(worked, (y0 - top) * w, w, 0, y0, w, y1 - y0);
+        }
         return out;
     }
 
     private static Bitmap map(Bitmap src, PixelOp op) {
-        int[] p = pixels(src);
-        for (int i = 0; i < p.length; i++) {
-            int c = p[i];
-            p[i] = (c & 0xFF000000) | (op.apply(Color.red(c), Color.green(c), Color.blue(c)) & 0xFFFFFF);
-        }
-        return create(p, src.getWidth(), src.getHeight());
+        return bands(src, 0, (p, w, rows, top) -> {
+            for (int i = 0; i < p.length; i++) {
+                int c = p[i];
+                p[i] = (c & 0xFF000000) | (op.apply(Color.red(c), Color.green(c), Color.blue(c)) & 0xFFFFFF);
+            }
+            return p;
+        });
     }
 
     private static int rgb(double r, double g, double b) {
@@ -91,45 +121,46 @@
      * 锐化: adds the Laplacian (the pixel against its eight neighbours) at level / 10 strength.
      */
     public static Bitmap sharpenImageAmeliorate(Bitmap src, int level) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] p = pixels(src), out = new int[p.length];
         double amount = level / 10.0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sr = 0, sg = 0, sb = 0;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        if (dx == 0 && dy == 0) continue;
-                        int c = p[Math.min(h - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))];
-                        sr += Color.red(c);
-                        sg += Color.green(c);
-                        sb += Color.blue(c);
+        return bands(src, 1, (p, w, rows, top) -> {
+            int[] out = new int[p.length];
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < w; x++) {
+                    int sr = 0, sg = 0, sb = 0;
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dx = -1; dx <= 1; dx++) {
+                            if (dx == 0 && dy == 0) continue;
+                            int c = p[Math.min(rows - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))];
+                            sr += Color.red(c);
+                            sg += Color.green(c);
+                            sb += Color.blue(c);
+                        }
                     }
+                    int c = p[y * w + x];
+                    out[y * w + x] = (c & 0xFF000000) | rgb(
+                            Color.red(c) + amount * (8 * Color.red(c) - sr),
+                            Color.green(c) + amount * (8 * Color.green(c) - sg),
+                            Color.blue(c) + amount * (8 * Color.blue(c) - sb));
                 }
-                int c = p[y * w + x];
-                out[y * w + x] = (c & 0xFF000000) | rgb(
-                        Color.red(c) + amount * (8 * Color.red(c) - sr),
-                        Color.green(c) + amount * (8 * Color.green(c) - sg),
-                        Color.blue(c) + amount * (8 * Color.blue(c) - sb));
-            }
-        }
-        return create(out, w, h);
+            }
+            return out;
+        });
     }
 
     /**
      * 去噪: mean of the (2 radius + 1) square around each pixel.
      */
     public static Bitmap blur(Bitmap src, int radius) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] p = pixels(src);
-        int[][] ch = split(p);
-        for (int[] c : ch) {
-            boxBlur(c, w, h, radius);
-        }
-        for (int i = 0; i < p.length; i++) {
-            p[i] = (p[i] & 0xFF000000) | (ch[0][i] << 16) | (ch[1][i] << 8) | ch[2][i];
-        }
-        return create(p, w, h);
+        return bands(src, Math.max(0, radius), (p, w, rows, top) -> {
+            int[][] ch = split(p);
+            for (int[] c : ch) {
+                boxBlur(c, w, rows, radius);
+            }
+            for (int i = 0; i < p.length; i++) {
+                p[i] = (p[i] & 0xFF000000) | (ch[0][i] << 16) | (ch[1][i] << 8) | ch[2][i];
+            }
+            return p;
+        });
     }
 
     /**
@@ -137,27 +168,22 @@
      * out as white as lit paper and the writing keeps its contrast.
      */
     public static Bitmap removeShadow(Bitmap src) {
-        return create(flatten(src), src.getWidth(), src.getHeight());
+        return flatten(src, false);
     }
 
     /**
      * 文字增强: removes the shadows, then turns light paper white and darkens the writing.
      */
     public static Bitmap ReduceBackGround(Bitmap src) {
-        int[] p = flatten(src);
-        for (int i = 0; i < p.length; i++) {
-            int c = p[i];
-            p[i] = (c & 0xFF000000) | rgb((Color.red(c) - 60) * 255 / 160.0,
-                    (Color.green(c) - 60) * 255 / 160.0, (Color.blue(c) - 60) * 255 / 160.0);
-        }
-        return create(p, src.getWidth(), src.getHeight());
+        return flatten(src, true);
     }
 
     /**
      * The paper's brightness is taken from a small copy: the brightest pixel near each point (so
-     * writing is left out), smoothed, then read back at full size.
-     */
-    private static int[] flatten(Bitmap src) {
+     * writing is left out), smoothed, then read back at full size. With enhance, each flattened
+     * pixel is then stretched so that light paper turns white and the writing darkens.
+     */
+    private static Bitmap flatten(Bitmap src, boolean enhance) {
         int w = src.getWidth(), h = src.getHeight();
         float k = Math.min(1f, 128f / Math.max(w, h));
         int sw = Math.max(1, Math.round(w * k)), sh = Math.max(1, Math.round(h * k));
@@ -166,28 +192,35 @@
             maxFilter(c, sw, sh, 3);
             boxBlur(c, sw, sh, 3);
         }
-        int[] p = pixels(src);
-        for (int y = 0; y < h; y++) {
-            float fy = Math.min(sh - 1f, Math.max(0f, (y + 0.5f) * sh / h - 0.5f));
-            int y0 = (int) fy, y1 = Math.min(sh - 1, y0 + 1);
-            float ty = fy - y0;
-            for (int x = 0; x < w; x++) {
-                float fx = Math.min(sw - 1f, Math.max(0f, (x + 0.5f) * sw / w - 0.5f));
-                int x0 = (int) fx, x1 = Math.min(sw - 1, x0 + 1);
-                float tx = fx - x0;
-                int c = p[y * w + x];
-                int[] v = {Color.red(c), Color.green(c), Color.blue(c)};
-                double[] o = new double[3];
-                for (int i = 0; i < 3; i++) {
-                    int[] b = bg[i];
-                    double top = b[y0 * sw + x0] * (1 - tx) + b[y0 * sw + x1] * tx;
-                    double bottom = b[y1 * sw + x0] * (1 - tx) + b[y1 * sw + x1] * tx;
-                    o[i] = v[i] * 255.0 / Math.max(1.0, top * (1 - ty) + bottom * ty);
+        return bands(src, 0, (p, bandWidth, rows, first) -> {
+            for (int r = 0; r < rows; r++) {
+                int y = first + r;
+                float fy = Math.min(sh - 1f, Math.max(0f, (y + 0.5f) * sh / h - 0.5f));
+                int y0 = (int) fy, y1 = Math.min(sh - 1, y0 + 1);
+                float ty = fy - y0;
+                for (int x = 0; x < w; x++) {
+                    float fx = Math.min(sw - 1f, Math.max(0f, (x + 0.5f) * sw / w - 0.5f));
+                    int x0 = (int) fx, x1 = Math.min(sw - 1, x0 + 1);
+                    float tx = fx - x0;
+                    int c = p[r * w + x];
+                    int[] v = {Color.red(c), Color.green(c), Color.blue(c)};
+                    double[] o = new double[3];
+                    for (int i = 0; i < 3; i++) {
+                        int[] b = bg[i];
+                        double top = b[y0 * sw + x0] * (1 - tx) + b[y0 * sw + x1] * tx;
+                        double bottom = b[y1 * sw + x0] * (1 - tx) + b[y1 * sw + x1] * tx;
+                        o[i] = v[i] * 255.0 / Math.max(1.0, top * (1 - ty) + bottom * ty);
+                    }
+                    int f = rgb(o[0], o[1], o[2]);
+                    if (enhance) {
+                        f = rgb((Color.red(f) - 60) * 255 / 160.0,
+                                (Color.green(f) - 60) * 255 / 160.0, (Color.blue(f) - 60) * 255 / 160.0);
+                    }
+                    p[r * w + x] = (c & 0xFF000000) | f;
                 }
-                p[y * w + x] = (c & 0xFF000000) | rgb(o[0], o[1], o[2]);
-            }
-        }
-        return p;
+            }
+            return p;
+        });
     }
 
     private static int[][] split(int[] p) {
@@ -201,7 +234,8 @@
     }
 
     /**
-     * In place, rows then columns; the window is cut at the picture's edges.
+     * In place, rows then columns; the window is cut at the edges of the rows given, so on a band
+     * it needs r rows of halo above and below to match the whole picture.
      */
     private static void boxBlur(int[] c, int w, int h, int r) {
         filter(c, w, h, r, false);
